A click on a mini app with no category id is logged without any category, even when the user opened it from a category screen. Let callers supply the category being browsed, so those clicks can be attributed. Existing calls must log exactly what they log today.

For an item tagged `MiniAppTag.MINI_APP`, `catchMiniAppClickEvent` takes the category fields only from the item itself. When `miniApp.categoryId` is empty, `miniAppCategoryId` and `miniAppCategoryTitle` are never set. The method receives only a `source` string and the clicked item, so a caller that knows the category has no way to pass it on. One caller logs clicks with the source "Mini App Category", which tells the analytics that a category screen was involved but not which category.

I want an optional third parameter, `openedCategory`, of type `MiniApp?` with a null default. Categories are already `MiniApp` items here: any other tag logs a category click in which the item's own id and title fill the category fields. Reusing that type keeps the id and title together and gives the same mapping as a category click. Two extra string parameters would be easy to swap, and putting the category name into `source` would break up the values that reports probably group by.

The item's own category has to win, because it is the more specific data and is what gets logged today. The opened category is only a fallback, and it needs a non-empty id, matching the existing rule that an empty id leaves the fields out. Take a mini app with `categoryId` "" clicked inside a category with id "7" and title "Food". Today the event has no category fields; with the fallback, `miniAppCategoryId` gets "7" passed through `withSeparator("_")` and `miniAppCategoryTitle` gets "Food". If the same app has `categoryId` "3", the event carries "3" and its own `categoryName` in both versions.

Calls with two arguments still compile and log the same events, since null skips the fallback. Tests should pin down the fallback, the precedence of the item's own category, an opened category with an empty id, and that a category click ignores the new argument. The category screen still has to pass its category to benefit, and whether it holds the full item at that point has to be checked.

@@ -21,7 +21,16 @@
 
 class MiniAppsMixPanelViewModel(private val tracker: EventTrackerWrapper) : ViewModelBase() {
 
-  fun catchMiniAppClickEvent(source: String, miniApp: MiniApp) {
+  /**
+   * [openedCategory] is the category the user was browsing when the item was clicked. It fills the
+   * category fields of a mini app that has no category id of its own, and is ignored when the
+   * clicked item is itself a category.
+   */
+  fun catchMiniAppClickEvent(
+    source: String,
+    miniApp: MiniApp,
+    openedCategory: MiniApp? = null
+  ) {
     // Items tagged as mini apps log a click event with their own id and title. Any other tag logs
     // a category click instead, where the item's own id and title fill the category fields.
     if(miniApp.tag == MiniAppTag.MINI_APP.value) {
@@ -29,11 +38,15 @@
         set(this.source prop source)
         set(miniAppId prop miniApp.id.withSeparator("_"))
         set(miniAppTitle prop miniApp.title)
-        // Category fields are set only when a category id is present, so an empty id leaves them
-        // out of the event.
+        // The item's own category wins over the opened one. Category fields are set only when one
+        // of them has an id, so empty ids leave them out of the event.
         if (miniApp.categoryId.isNotEmpty()) {
           set(miniAppCategoryId prop miniApp.categoryId.withSeparator("_"))
           set(miniAppCategoryTitle prop miniApp.categoryName)
+        }
+        else if (openedCategory != null && openedCategory.id.isNotEmpty()) {
+          set(miniAppCategoryId prop openedCategory.id.withSeparator("_"))
+          set(miniAppCategoryTitle prop openedCategory.title)
         }
       }
     }
